Whenever the screen loses focus, such as when the notification shade opens, a dialog appears or the user briefly leaves the app, the chant music stops. When focus comes back only the animation resumes, so the music stays silent until the user taps the screen. Rotating the screen has the opposite problem: music the user had tapped off starts playing again. The on/off choice made by tapping should survive these interruptions. Music that was playing should resume when focus returns, and music the user switched off should stay off, including across recreation.

The activity controls one piece of state that the user cares about, whether the music service is running, and it changes that state in four places. onCreate always starts the service. A tap toggles it according to isMyServiceRunning. Losing window focus always stops it, and onDestroy always stops it. Nothing records what the user had chosen before one of these automatic stops, so the automatic starts and stops override the user's taps.

The focus case is the most visible one. In onWindowFocusChanged the false branch stops the service and the animation. The true branch only calls vishnuAnimation.start(), and the comment in the false branch admits that the music is not restarted. Say the music is playing and the user pulls down the notification shade and closes it again. The call with hasFocus false stops the service, and the call with hasFocus true restarts only the pictures, so the user returns to a silent screen. The opposite case must not break: if the user tapped the music off and then the shade opens and closes, the music should stay off.

One boolean field solves this. It records whether the service was running when focus was lost, and it is set to isMyServiceRunning() in the false branch before stopService runs. When focus returns, the service is started only if that flag is true and the service is not already running, and then the flag is cleared. With the same example under the new code, the loss sets musicWasPlaying to true and the regain starts the service. If the user had tapped the music off first, the loss sets the flag to false and the regain starts nothing. I also considered simply starting the service whenever focus returns, which is what the existing onCreate comment about repeated start requests suggests. That would bring back music the user deliberately silenced, so I am not doing it.

Recreation is the second path. Rotation calls onDestroy, which stops the service, and the new instance's onCreate calls startService unconditionally. A user who tapped the music off and then turned the phone therefore hears it again. The fix saves the playing state in onSaveInstanceState and starts the service in onCreate only when savedInstanceState is null (a genuine launch) or the saved flag is true. getBoolean is given a default of true, so a bundle that lacks the key keeps today's behaviour of playing.

The saved value needs care because of callback order. If the window has already lost focus when onSaveInstanceState runs, the focus handler has already stopped the service, and isMyServiceRunning() would report false even though the user wanted music. So the value I save is the live isMyServiceRunning() while hasWindowFocus() is true, and musicWasPlaying otherwise. Either way it reflects the user's choice rather than an automatic stop.

All of this now depends on isMyServiceRunning being correct. That method currently compares against the literal "jai.ram.MusicPlayService", and its own comment warns that a rename of the service would break it. With the resume logic relying on it, a silent mismatch would mean the music never comes back after any interruption. I am switching the comparison to MusicPlayService.class.getName(), which keeps the same value today and follows any rename. The comment is updated to match.

Some edge cases need checking. On the very first focus gain after launch the flag is false, so nothing extra is started on top of the start in onCreate. The onCreate comment about a repeated start returning early in the service still describes what happens on a fresh launch, but it has to mention the new condition. If the service stops on its own while the activity is unfocused, the flag still says it was playing, so it is restarted on return. That matches what the user last chose. The tap handler is not changed. Tests already send ACTION_DOWN, ACTION_MOVE and ACTION_UP events to onTouchEvent, and those keep working as before.

A test should launch the activity, send focus false and then true, and assert that the service was started again. It should also toggle the service off with an ACTION_DOWN touch, repeat the focus cycle, and assert that nothing restarts it. A recreation test should do that toggle, save and recreate the activity, and check that onCreate issues no start. Without the toggle, the same recreation should still start the service.

@@ -23,6 +23,13 @@
     // Animation variable
     AnimationDrawable vishnuAnimation = null;
 
+    // Bundle key for whether the music was playing when the activity was saved
+    private static final String MUSIC_PLAYING_KEY = "musicPlaying";
+
+    // Whether the music was playing when the window last lost focus, so that regaining focus
+    // can bring it back without overriding a tap that switched it off.
+    private boolean musicWasPlaying = false;
+
     // Advertisement
     private AdView mAdView = null;
 
@@ -37,9 +44,11 @@
 	// The cast only works while vispics is an animation-list drawable.
 	vishnuAnimation = (AnimationDrawable) vishnuImage.getBackground();
 	
-	// The music begins on launch; a repeated start request returns early in the service, since its
-	// player already exists.
-	startService(new Intent(this, MusicPlayService.class));
+	// The music begins on a fresh launch; after recreation it begins only if it was playing before.
+	// A repeated start request returns early in the service, since its player already exists.
+	if (savedInstanceState == null || savedInstanceState.getBoolean(MUSIC_PLAYING_KEY, true)) {
+	    startService(new Intent(this, MusicPlayService.class));
+	}
 
     // Add AdMob banner
     MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -54,8 +63,8 @@
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 	for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	    // Matches by a literal class name, so renaming the service breaks the toggle.
-	    if ("jai.ram.MusicPlayService".equals(service.service.getClassName())) {
+	    // Matches by the service's own class name, so the check follows a rename of the service.
+	    if (MusicPlayService.class.getName().equals(service.service.getClassName())) {
 	        return true;
 	    }
 		}
@@ -76,11 +85,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 	if (hasFocus) {
 	    vishnuAnimation.start();
+	    // Bring the music back only if it was playing when focus was lost; a tap that
+	    // switched it off before then keeps it off.
+	    if (musicWasPlaying && !isMyServiceRunning()) {
+		startService(new Intent(this, MusicPlayService.class));
+	    }
+	    musicWasPlaying = false;
 	} else {
-	    // Regaining focus restarts only the animation, not the music.
+	    musicWasPlaying = isMyServiceRunning();
 	    stopService(new Intent(this, MusicPlayService.class));			
 	    vishnuAnimation.stop();
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Without focus the service has already been stopped, so the remembered state counts.
+	outState.putBoolean(MUSIC_PLAYING_KEY, hasWindowFocus() ? isMyServiceRunning() : musicWasPlaying);
     }
 
     public void onDestroy() {
